Everything about market data sits behind one wide interface, so code that only wants the timestamps must also accept the ability to overwrite the portfolio metadata cache, run searches and subscribe to markets. A stand-in for one call has to supply all the rest too. Consumers should be able to depend on just the area they use: market data subscriptions, portfolios and their ticker trades, strike ranges, search, timestamps, or product hub lookups. Existing users and implementations of MarketDataManager must keep compiling and behaving exactly as they do now, with the same signatures and results.

MarketDataManager declares every market operation directly in its own body. Its header comment already lists the areas: market data, portfolios, strike ranges, ticker trades and search. The type system knows nothing of those areas, though. Whoever takes a MarketDataManager gets setPortfolioMetaDatas next to searchMarkets and observeTimestamps, and nothing in a constructor tells a reader which of them matters.

The cost shows in how the program uses it. MarketTimeUtil calls only observeTimestamps, and PositionsListViewModel calls subscribeToMarketIds for its markets. Neither has any business writing portfolio metadata, yet the type they receive offers it. An accidental call to the wrong member is unlikely, but the declared dependency says much more than the code means, and that makes each consumer harder to judge when the interface changes.

The order of the members adds to the confusion. setPortfolioMetaDatas stands ahead of the market data subscriptions, separated from the other portfolio members. getTickerTrades, which takes a PortfolioMetaData, comes after the strike range lookup. subscribeToMarketIds sits between the two lookups that take a ProductHub, although it takes a collection of MarketId and is really a subscription. The groups exist in the signatures, but the layout hides them.

I give each area its own interface and let MarketDataManager extend all of them. MarketDataStreams holds the market data subscriptions, including subscribeToMarketIds. PortfolioDataSource holds the metadata cache, the portfolio lookup and the ticker trades. StrikeRangeLookup, MarketSearchSource, MarketTimestampSource and ProductMarketLookup cover the remainder. MarketDataManager itself then declares no member of its own; it is purely the sum of the areas, which is what its comment always claimed.

I consider simply reordering the members under comment banners, and reject it. That would help someone reading the file, but a consumer would still have to accept everything. Turning MarketDataManager into a holder that exposes one property per area is the other option, and it would break every present call such as marketDataManager.searchMarkets(searchString). Inheritance gives narrow types without touching a single call site, so the benefit can be taken up one consumer at a time.

Compatibility is the point I check most carefully. Every signature carries over verbatim: the same names, parameter names, nullability and return types. Parameter names matter because PortfolioDetailMarketsListViewModel passes liveOnly by name to getPortfolio, and through MarketDataManager that name now comes from PortfolioDataSource, where it is still liveOnly. For an implementing class, an override of an inherited abstract member looks the same as before, so whatever implements MarketDataManager today should need no change. The Java factory for the place order screen refers only to the MarketDataManager type, which keeps its name and package.

A small example shows the gain. Suppose a test wants a clock that emits 1000 and then 2000. Today an anonymous object of type MarketDataManager that overrides only observeTimestamps with Observable.just(1000L, 2000L) does not compile, because getPortfolio, searchMarkets and all the others are still abstract; the test must stub them or bring in a mocking tool. With the narrow type, an anonymous MarketTimestampSource overriding that one function compiles, and a subscriber receives 1000 and 2000.

For a caller that keeps the wide type, nothing moves. A call to getPortfolio(portfolioMetaData, false) on a MarketDataManager resolves to a member with the same signature and returns the same Observable of Result. Under the present declaration the member belongs to MarketDataManager directly; under the new one it is inherited. The implementation that runs is the same one, so the values, the errors wrapped in Result and the threading cannot differ because of this.

The choice of group needs some care at the edges. I keep timestamps apart from MarketDataStreams even though both are streams, because timestamps take no market and at least one consumer wants nothing else. I keep strike ranges apart from the product hub lookups because getStrikeRangeMarketIds starts from an underlying MarketId and a price, not from a ProductHub. Ticker trades emit MarketData, but they are selected by portfolio and filter, so they belong with portfolios.

There is one thing the types alone do not do. If dependencies are injected, as the factory class suggests, the graph probably knows only how to supply MarketDataManager. A view model that wants to ask for PortfolioDataSource will need a binding from the manager to that type first. Code that is handed a manager instance directly can narrow its parameter at once, since a MarketDataManager is every one of the narrow types. I leave consumers as they are here, because switching them is a separate step with its own wiring.

I put MarketDataManager first, above the areas it is built from, so that anyone opening the file meets the entry point and the names of its parts before the details. Kotlin does not mind the forward references. The comment on it keeps its statement about Result and gains a sentence steering consumers that need a single area towards the narrow interfaces. The new names are top level in the controller package, so I still have to check that none of them is already taken there.

Since there is no runtime logic here, most of the verification is compilation: the implementation, every present consumer and the Java factory must build untouched. What a test can usefully pin down is substitutability. One case can assign a MarketDataManager to each of the narrow types and call a member through it, confirming that the same instance answers. Another can build a bare MarketTimestampSource that emits 1000 and 2000 and check that both arrive in order. If someone later puts a member back on the manager alone, that would not fail either case, so the comment has to carry that convention.

@@ -18,13 +18,16 @@
 /**
  * Entry point for market data, portfolios, strike ranges, ticker trades and search. Lookups return
  * Result so that failures arrive as values rather than stream errors.
+ *
+ * Consumers that need a single area should depend on the matching narrower interface below.
  */
-interface MarketDataManager {
+interface MarketDataManager : MarketDataStreams, PortfolioDataSource, StrikeRangeLookup,
+    MarketSearchSource, MarketTimestampSource, ProductMarketLookup
 
-    /**
-     * Initialize the cache with the given portfolio metadata.
-     */
-    fun setPortfolioMetaDatas(results: List<PortfolioMetaData>)
+/**
+ * Subscriptions to market data, for one market or for a collection of them.
+ */
+interface MarketDataStreams {
 
     /**
      * Subscribe to all [MarketData] corresponding to a specific [MarketId].
@@ -37,6 +40,24 @@
      * Similar to [subscribeMarketData], but intended to be used for tracking LIVE market data.
      */
     fun subscribeMarketDataLive(marketId: MarketId): Observable<MarketData>
+
+    /**
+     * Subscribes to the given market ids and reports the subscribed ids, or a failure, through
+     * Result.
+     */
+    fun subscribeToMarketIds(marketIds: Collection<MarketId>): Observable<Result<List<MarketId>, Exception>>
+
+}
+
+/**
+ * Portfolio metadata, the portfolios themselves and their ticker trades.
+ */
+interface PortfolioDataSource {
+
+    /**
+     * Initialize the cache with the given portfolio metadata.
+     */
+    fun setPortfolioMetaDatas(results: List<PortfolioMetaData>)
 
     /**
      * Observe the [PortfolioMetaDataCache].
@@ -54,6 +75,19 @@
     fun getPortfolio(portfolioMetaData: PortfolioMetaData, liveOnly: Boolean): Observable<Result<Portfolio, Exception>>
 
     /**
+     * Streams ticker trades for the portfolio, restricted to the given filters. Filters travel as
+     * a bit mask built from TickerTradeFilter bits.
+     */
+    fun getTickerTrades(portfolioMetadata: PortfolioMetaData, filters: Set<TickerTradeFilter>): Observable<MarketData>
+
+}
+
+/**
+ * Lookup of the option strikes that surround a price.
+ */
+interface StrikeRangeLookup {
+
+    /**
      * Find the strike price when rounded down and up from an original price, as well as all the
      * strike prices between them.
      *
@@ -69,11 +103,12 @@
      */
     fun getStrikeRangeMarketIds(underlyingMarketId: MarketId, price: BigDecimal, count: Int, scope: StrikeRangeScope): Single<Result<List<MarketId>, Exception>>
 
-    /**
-     * Streams ticker trades for the portfolio, restricted to the given filters. Filters travel as
-     * a bit mask built from TickerTradeFilter bits.
-     */
-    fun getTickerTrades(portfolioMetadata: PortfolioMetaData, filters: Set<TickerTradeFilter>): Observable<MarketData>
+}
+
+/**
+ * Market search and the results saved from it.
+ */
+interface MarketSearchSource {
 
     /**
      * Save a successful search result to the [MarketSearchResultsCache]
@@ -85,10 +120,24 @@
      */
     fun searchMarkets(search: String): Single<Result<List<MarketSearchResult>, Exception>>
 
+}
+
+/**
+ * Source of timestamps, independent of any particular market.
+ */
+interface MarketTimestampSource {
+
     /**
      * Emits timestamps as Long values.
      */
     fun observeTimestamps(): Observable<Long>
+
+}
+
+/**
+ * Lookups that start from a [ProductHub].
+ */
+interface ProductMarketLookup {
 
     /**
      * Resolves all market ids belonging to a product hub. A failure is reported through
@@ -97,12 +146,6 @@
     fun getMarketIdsForProduct(productHub: ProductHub): Single<Result<List<MarketId>, Exception>>
 
     /**
-     * Subscribes to the given market ids and reports the subscribed ids, or a failure, through
-     * Result.
-     */
-    fun subscribeToMarketIds(marketIds: Collection<MarketId>): Observable<Result<List<MarketId>, Exception>>
-
-    /**
      * Loads futures metadata for every market of the product hub.
      */
     fun getFuturesMetaData(productHub: ProductHub): Single<Result<List<MarketMetaData.Futures>, Exception>>
